The settings tests check that flipping the rest-reminder and eye-care switches writes the right preferences. They never check that a settings screen opened later shows those stored choices. If the screen stopped reading the preferences on start, a parent would reopen settings to find the reminder or eye care shown as off while still stored as on, and every current test would still pass.

Reopening the screen should be covered in three cases: after an interval is picked, after the reminder is switched off, and after eye care is turned on and then off.

Today every settings test works on a single activity. It clicks or flips something, then reads the result back either from that same activity's views or from state it shares with the test, such as SpUtils and UsiApplication. The reminder test turns the switch off and checks two things: that remindIsOpen is false and that time_tv is GONE on the activity it already holds. The eye-care checks only look at getReaderModeCode after each setChecked. Each of these shows that the screen writes preferences correctly. None shows that the screen reads them back, and reading them back is the half a user depends on whenever settings are opened again.

The gap is easy to picture with one example. Open settings with the reminder off, tap remind_timer_rl and pick row 0. The preferences then hold remindIsOpen true and an interval of 15. Now suppose the screen did not restore its switch on create. A second settings screen would show remind_timer_sw unchecked and time_tv hidden. No test opens that second screen, so nothing would fail. With the new cases, that second screen has to show the switch checked, time_tv VISIBLE and the text "15分钟".

The natural way to test this is to build a fresh SettingActivity through Robolectric after the first screen has done its work. SpUtils is backed by preferences that outlive a single activity within a test, so the new screen has to get its state from storage rather than from the first screen's views. I have considered writing the preferences directly before building the screen. The setters the screen itself uses for eye care and the interval are not called anywhere in these tests, though, and going through the real switch and sheet also covers the round trip, so I drive the first screen the way a user would.

Reopened screens now come up in three places, so I add a small helper that builds and sets up a settings screen. I add a second helper that reports whether the switch with a given id is checked, which replaces repeating the Switch cast in every assertion. The existing tests keep their own buildActivity calls. Rewriting them would not add any coverage.

For the reminder-off case I extend the end of the existing reminder test. After its switch is set off and its own checks pass, a reopened screen must show remind_timer_sw unchecked and time_tv GONE. Putting the reopen there, after the foreground wait and its finally block, keeps a second live screen from existing while AppRunEntity reports the app in the foreground. Two screens might both react to that state and make the minute counter check harder to reason about.

The reminder-on case goes in a new test of its own, for the same reason. It sets a token as the existing reminder test does, since the screen probably expects a logged-in user when the reminder is on. It also starts with remindIsOpen false, so the pick is what turns the reminder on. It then picks row 0 through the existing pick helper and opens a second screen. The text check relies on the screen probably formatting the stored interval the same way it does right after a pick. That is "15分钟" for row 0, which the existing test already pins down for the live screen.

For eye care, a new test turns the switch on in one screen and expects a reopened screen to show eyecare_sw checked. It then turns the switch off in a third screen and expects a fourth screen to show it unchecked. The third screen starts checked, so setChecked(false) really changes state and fires the listener, which writes code 0, as the existing test already shows.

The two new tests pin down that stored state drives the initial switches and the visibility of the interval text. The extended test pins down that the off state survives a reopen as well. I do not remove or loosen any existing check. The logout tests and the entries test are untouched.

@@ -112,6 +112,25 @@
         ((Switch) activity.findViewById(R.id.remind_timer_sw)).setChecked(false);
         assertFalse(sp.getRemindIsOpen());
         assertEquals(View.GONE, activity.findViewById(R.id.time_tv).getVisibility());
+
+        // Reopened after the switch is turned off, the screen shows the reminder off again.
+        Activity reopened = openSettings();
+        assertFalse(isChecked(reopened, R.id.remind_timer_sw));
+        assertEquals(View.GONE, reopened.findViewById(R.id.time_tv).getVisibility());
+    }
+
+    @Test
+    public void aPickedReminderIsShownWhenTheSettingsReopen() throws Exception {
+        UsiApplication.getUisapplication().setToken("tk");
+        SpUtils.getinstance(UsiApplication.getUisapplication()).setRemindIsOpen(false);
+        Activity first = openSettings();
+        first.findViewById(R.id.remind_timer_rl).performClick();
+        pick(0);
+        // A second screen reads the stored preferences, not the first screen's views.
+        Activity reopened = openSettings();
+        assertTrue(isChecked(reopened, R.id.remind_timer_sw));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.time_tv).getVisibility());
+        assertEquals("15分钟", text(reopened, R.id.time_tv));
     }
 
     @Test
@@ -129,6 +148,17 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
         activity.findViewById(R.id.unbinding_rl).performClick();
         assertEquals(UnboundActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eyeCareIsShownWhenTheSettingsReopen() throws Exception {
+        Activity first = openSettings();
+        ((Switch) first.findViewById(R.id.eyecare_sw)).setChecked(true);
+        assertTrue(isChecked(openSettings(), R.id.eyecare_sw));
+        // The second screen starts with eye care on, so turning it off stores the change.
+        Activity second = openSettings();
+        ((Switch) second.findViewById(R.id.eyecare_sw)).setChecked(false);
+        assertFalse(isChecked(openSettings(), R.id.eyecare_sw));
     }
 
     /** Picks a row of the sheet just shown. */
@@ -150,4 +180,14 @@
         ((ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).performItemClick(null, 0, 0);
         return settings;
     }
+
+    /** Opens a fresh settings screen, which reads the stored preferences when it is created. */
+    private static Activity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Tells whether the switch with the given id is on. */
+    private static boolean isChecked(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
 }
